The three tile tests in the collector statistics test each repeat the same steps. They log in as the collector, tap a dashboard tile, open the activity it starts, wait for the list to fill, then read the row count separately. Every test also spells out the collector's credentials. A fourth tile test would copy all of this again, and a change to how tiles are opened or lists are awaited has to be made in several places. The steps should be shared, so each test shows only which tile, list and values it checks. Every existing assertion should stay as strict as today.

Four tests in this class start the same way, with `AppTestSupport.login("col", "col123")`. Only the dashboard test stops there. The other three go on with the same sequence: `main.findViewById(<tile>).performClick()`, then `AppTestSupport.open(<Activity>.class, nextStarted(main))`, then a lookup of the `ListView`. Next comes a `waitFor` whose condition is always `list.getAdapter() != null && list.getAdapter().getCount() > 2`, and finally a separate `assertEquals` on `list.getAdapter().getCount()`. Only the tile id, the activity class, the list id, the wait label and the expected count change from test to test.

Because of this repetition the parts that matter are hard to see. In each tile test the interesting lines are which button is tapped and what the list holds. They are mixed in with plumbing that is copied exactly. The wait condition is copied three times, so a tweak to it, such as the null check, has to be kept in step by hand. The credentials also appear four times, and a change to the seeded collector account would mean four matching changes.

I want three small private helpers next to `rowText`, which already does the same job for reading one field from a row. `loginCollector()` returns `AppTestSupport.login("col", "col123")`. `openTile(main, tileId, type)` performs the click on the tile and returns `AppTestSupport.open(type, nextStarted(main))`. It is generic over the activity type, so each test keeps its typed local (`FarmsListInsActivity`, `AuditListActivity`, `ToBeCollectActivity`) without a cast. `awaitRows(what, list)` runs the existing `waitFor` with the unchanged condition and then returns `list.getAdapter().getCount()`. Each test's count assertion then reads `assertEquals(1 + 1 + 1, awaitRows("the farms", list))`, which states the wait and the check in one line.

For `openTile` I bound the type parameter with `android.app.Activity`. The three activity classes are activities, and `AppTestSupport.open` already takes a class and an intent and returns the typed instance. Its own bound is probably `Activity` or looser, and that is what makes the generic call compile. That bound still has to be checked. If it is narrower, the helper's bound would have to match it. This needs one new import, `android.app.Activity`.

I considered folding the list lookup into the tile helper as well, by passing the list id and returning the `ListView` directly. The tests, however, need the activity itself: the audit test reads `topMainTextView` from it, and the death-report test passes `reports` to `nextStarted` after tapping a row. Returning the activity keeps those uses natural. Folding everything into one helper would force it to return both the activity and the list. Keeping the `findViewById` cast in the test also leaves visible which list each screen uses.

I also considered letting `awaitRows` take the expected count and wait for exactly that many rows, rather than waiting for more than two and then asserting. That would change how a failure shows up. A wrong count would become a timeout from `waitFor` instead of an `assertEquals` message naming the expected and actual numbers, and the threshold of more than two would quietly change. The task is to remove duplication without loosening or reshaping any check, so the condition stays `> 2` exactly as written and the exact count is still asserted by `assertEquals`.

The audit test needs a little care about order. Today it waits, then asserts the title `已审核记录`, then asserts the count. I keep that order. `int rows = awaitRows("the records", list)` runs the wait and captures the count, the title assertion follows, and then `assertEquals(1 + 1 + 1, rows)` runs. The only difference is that the count is read right after the wait rather than after the title check. Nothing happens between those two points that could change the adapter, because reading a `TextView` does not touch the list. The death-report test does not capture `rows`; it passes `awaitRows` straight into its count assertion, which still comes before its row-text assertion. Its `performItemClick` still reads `list.getAdapter()` directly, as before.

Here is what the passed-audit test checks before and after. Today, with the seeded record plus the `CRT1` copy from `auditedToday`, it waits until the adapter reports more than two rows. It then asserts the count is 3 and that row 1's `textView_shenhe_count` reads "4". After the change the same wait runs inside `awaitRows` and returns 3. `assertEquals(1 + 1 + 1, rows)` compares 3 with 3, and `rowText(list, 1, R.id.textView_shenhe_count)` still yields "4". If the backend ever returned only the two base rows, the wait would time out in both versions with the same label, "the records".

For the death reports, today the test waits for more than two rows and then requires four. If three rows arrived first and the fourth came a little later, the old version could fail at `assertEquals` because it read the count straight after the wait. The new version reads it at the same moment, so this behaviour is unchanged. That is intended: I am not tightening or loosening the timing here, and 4 is still compared against the count seen once the wait is satisfied.

The dashboard test only switches to `loginCollector()`. Its own `waitFor` on `statistic_top_text3` is a different condition about a counter string, not a list, so it stays as written. `auditedToday(server)` is still called before login, as the class comment requires, because the helper only replaces the login call itself.

The class comment at the top describes the helpers that the tests share. It currently mentions `auditedToday` and `rowText` only. I extend it with one sentence saying that the tile tests share the collector login, the tapping and opening of a tile, and the wait for a filled list, so the comment stays accurate. The comment inside the farms test about three rows and row 1 stays. It sits directly above the combined assertion and still describes it.

No public names change. `rowText` keeps its package-private signature in case a sibling test in the package uses it. The new helpers are private, so nothing outside the class can come to depend on them. `closeMain`, the test method names and every literal expected value stay as they are.

For verification, all four tests should pass unchanged against the seeded backend: the dashboard counters 4, 4, 3, 1, 2, 1, 1, 0, 2; three insured farms with "滦南县宏达养殖场" at row 1; three audit records with "4" at row 1; four reports with the slaughterhouse at position 2 and its prefilled form. If a new tile test is added later, it should need only the tile id, the activity class, the list id and its expected values.

@@ -4,7 +4,9 @@
  * collected and audited now, which gives today's counters and the passed-audit list one known
  * record with four head. The tests that need that record add it before login, since the counters
  * are read afterwards. rowText renders one adapter row so that a list test can read a single field
- * from it.
+ * from it. The tile tests share loginCollector, openTile and awaitRows, which log in as the
+ * collector, tap a tile and open what it starts, and wait for a filled list before returning its
+ * row count.
  */
 package com.solraren.saasyzjg.view.activity;
 
@@ -13,6 +15,7 @@
 import static com.solraren.saasyzjg.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -50,6 +53,23 @@
         return ((TextView) adapter.getView(position, null, list).findViewById(id)).getText().toString();
     }
 
+    /** Logs in with the seeded collector account. */
+    private static MainTabActivity loginCollector() {
+        return AppTestSupport.login("col", "col123");
+    }
+
+    /** Taps a dashboard tile and opens the activity that the tap starts. */
+    private static <T extends Activity> T openTile(MainTabActivity main, int tileId, Class<T> type) {
+        main.findViewById(tileId).performClick();
+        return AppTestSupport.open(type, nextStarted(main));
+    }
+
+    /** Waits until the list holds more than two rows, then returns how many it holds. */
+    private static int awaitRows(String what, ListView list) {
+        waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        return list.getAdapter().getCount();
+    }
+
     /** A record collected and passed audit today, added beside the seeded unaudited one. */
     private static void auditedToday(BackendServer server) {
         // The current time goes into both collectiondate and AuditTime, so the copy falls on today
@@ -75,7 +95,7 @@
     public void dashboardCountsStoredRecords() {
         BackendServer server = AppTestSupport.backend();
         auditedToday(server);
-        MainTabActivity main = AppTestSupport.login("col", "col123");
+        MainTabActivity main = loginCollector();
         // The counters arrive after login, so the test waits for a non-empty value first.
         waitFor("the counters", () -> !text(main, R.id.statistic_top_text3).isEmpty());
         // Both of today's counters read 4, matching the copy's deathnumber and auditnumber of 4.
@@ -96,13 +116,11 @@
     @Test
     public void insuredFarmsTileListsInsuredFarms() {
         AppTestSupport.backend();
-        MainTabActivity main = AppTestSupport.login("col", "col123");
-        main.findViewById(R.id.btm_layout2).performClick();
-        FarmsListInsActivity farms = AppTestSupport.open(FarmsListInsActivity.class, nextStarted(main));
+        MainTabActivity main = loginCollector();
+        FarmsListInsActivity farms = openTile(main, R.id.btm_layout2, FarmsListInsActivity.class);
         ListView list = (ListView) farms.findViewById(R.id.pullPushListView_farms_list_ins);
-        waitFor("the farms", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         // Three rows are expected in all, and the name is read from row 1.
-        assertEquals(1 + 1 + 1, list.getAdapter().getCount());
+        assertEquals(1 + 1 + 1, awaitRows("the farms", list));
         assertEquals("滦南县宏达养殖场", rowText(list, 1, R.id.textView_farm_name));
     }
 
@@ -111,14 +129,13 @@
     public void auditTileListsPassedRecords() {
         BackendServer server = AppTestSupport.backend();
         auditedToday(server);
-        MainTabActivity main = AppTestSupport.login("col", "col123");
-        main.findViewById(R.id.btm_layout4).performClick();
-        AuditListActivity audit = AppTestSupport.open(AuditListActivity.class, nextStarted(main));
+        MainTabActivity main = loginCollector();
+        AuditListActivity audit = openTile(main, R.id.btm_layout4, AuditListActivity.class);
         ListView list = (ListView) audit.findViewById(R.id.pullPushListView_dead_zhu);
-        waitFor("the records", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
+        int rows = awaitRows("the records", list);
         assertEquals("已审核记录", text(audit, R.id.topMainTextView));
         // Row 1's audit count of 4 comes from the copy made by auditedToday.
-        assertEquals(1 + 1 + 1, list.getAdapter().getCount());
+        assertEquals(1 + 1 + 1, rows);
         assertEquals("4", rowText(list, 1, R.id.textView_shenhe_count));
     }
 
@@ -126,13 +143,11 @@
     @Test
     public void deathReportOpensPrefilledForm() {
         AppTestSupport.backend();
-        MainTabActivity main = AppTestSupport.login("col", "col123");
-        main.findViewById(R.id.btm_layout7).performClick();
-        ToBeCollectActivity reports = AppTestSupport.open(ToBeCollectActivity.class, nextStarted(main));
+        MainTabActivity main = loginCollector();
+        ToBeCollectActivity reports = openTile(main, R.id.btm_layout7, ToBeCollectActivity.class);
         ListView list = (ListView) reports.findViewById(R.id.pullPushListView_tobellect_list);
-        waitFor("the reports", () -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
         // Four rows in all. The slaughterhouse report sits at position 2, which is then tapped.
-        assertEquals(1 + 2 + 1, list.getAdapter().getCount());
+        assertEquals(1 + 2 + 1, awaitRows("the reports", list));
         assertEquals("滦南县兴旺屠宰场", rowText(list, 2, R.id.textView_farm_name));
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         Intent form = nextStarted(reports);
